On the share location screen of onboarding, the first answer to the system permission prompt is final. A single denial, even an accidental one, marks onboarding as done and moves the user to login, and so does a request that was interrupted before the user answered.

Keep the user on the screen after a first denial, as long as the system still allows asking again, and after an interrupted request. A second denial, or any granted permission, should end onboarding as it does today. The second chance must be given only once, even if the screen is recreated.

Today `onRequestPermissionsResult` calls `finishOnboarding()` unconditionally and then passes the result to the superclass. It never looks at `grantResults`, and its comment says as much: any result, granted or denied, ends onboarding. The screen exists to obtain location permission, yet it treats a refusal, a grant and a missing answer in the same way.

Two outcomes deserve different treatment. The first is a plain denial. On current Android versions an app may normally ask again after one denial, and the user still has the screen that explains the request in front of them. The second is an empty result. Android documents empty arrays as a cancelled request, which can happen when the interaction is interrupted or when another request is started while one is still pending. Nobody has answered in that case, so moving on to login is simply wrong.

I handle this in the result callback with a `when` of three branches. An empty `grantResults` does nothing and leaves the screen as it is. A denial that can be followed by another request sets `secondChanceUsed` and also leaves the screen open. Everything else calls `finishOnboarding()`. The call to the superclass stays after that decision in every case, so its handling still receives each result. What the superclass does with a denial while the screen stays open still has to be checked, because until now it has always run after the move to login.

An alternative is to launch the second request directly from the callback. I prefer not to, because a prompt that reappears the moment it is refused feels like nagging, and the user gets no time to read the explanation. Staying on the screen leaves the next step to the user, who can tap the action button again or continue without sharing. A dialog with its own explanation would be another route, but it needs new texts, and the screen already serves that purpose.

For the denial branch, `canAskAgain` requires three things: no entry in `grantResults` equals `PERMISSION_GRANTED`, the second chance is unused, and `shouldShowRequestPermissionRationale` returns true for `ACCESS_FINE_LOCATION`. The first condition matters on versions where the user can choose approximate location only. If coarse location is part of the request, precise location is refused while coarse location is granted, and that is a deliberate choice which should end onboarding. The last condition covers a permanent refusal: the system would not show the prompt again, so keeping the user there would offer a button that does nothing. It also covers a refusal of background location alone, because a fine location permission that is already granted needs no rationale.

With an input of `[-1]`, a first denial of a single permission, the present code goes to login. Under the new code, if the rationale check returns true, `secondChanceUsed` becomes true and the screen stays. A second `[-1]` finds the flag set and reaches `finishOnboarding()`. With `[0]`, a grant, both versions finish at once. With an empty array the present code finishes, while the new code neither finishes nor uses up the second chance, because an interruption is not a denial.

The flag has to outlive the fragment instance. If it were only a field, rotating the device after the first denial would reset it, and the next denial could keep the user on the screen once more. I therefore write it in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when `savedInstanceState` is not null, so a view that is recreated on the same instance keeps the value the field already holds. The key is a private constant, so writing and reading cannot drift apart.

The comments need attention too. The sentence that any result ends onboarding becomes false, so the documentation of the callback now describes when the screen stays. The class documentation gains a short remark about the first denial, since that is behaviour a reader would not expect from an onboarding step. No existing signature changes, and `AuthenticationTest` waits for `ShareLocationFragment` as the current destination, which is reached as before. If a test there answers the prompt with a single denial and then expects login, it needs a second denial, and that is worth checking.

Tests should pin down five cases: a grant finishes, a first denial with the rationale available stays, a second denial finishes, a denial without the rationale finishes immediately, and an empty result stays without using the second chance. One more should recreate the fragment between two denials and expect the second one to finish. A mixed result such as `[-1, 0]` is also useful, because it guards the rule that any granted permission counts as an answer.

@@ -1,6 +1,7 @@
 package com.fenlatia.android.ui.authentication
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 
 /**
  * **Share location screen** asks the user for location permission during onboarding.
+ *
+ * After a first denial the screen stays open once, so the user can tap the action button again or
+ * continue without sharing the location.
  */
 class ShareLocationFragment : BaseNavigationFragment() {
 
@@ -29,6 +33,9 @@
 
     // init view binding
     private lateinit var binding: FragmentShareLocationBinding
+
+    // true once a denial has kept the user on this screen, the next denial ends onboarding
+    private var secondChanceUsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // perform dependency injection
@@ -40,6 +47,11 @@
 
         // init view binding
         binding = FragmentShareLocationBinding.inflate(inflater, container, false)
+
+        // restore whether the second chance was already given before the screen was recreated
+        savedInstanceState?.let {
+            secondChanceUsed = it.getBoolean(KEY_SECOND_CHANCE_USED)
+        }
 
         // handle action button click listener
         binding.actionButton.setOnClickListener {
@@ -67,12 +79,40 @@
     }
 
     /**
-     * Any permission result, granted or denied, ends onboarding. This runs before the superclass
-     * handling.
+     * A permission result ends onboarding, unless the request was interrupted or the user can be
+     * given a second chance after a first denial. This runs before the superclass handling.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        finishOnboarding()
+        when {
+            // An interrupted request has no results, the user has not answered yet.
+            grantResults.isEmpty() -> Unit
+            // Stay on the screen, the user decides whether to ask again.
+            canAskAgain(grantResults) -> secondChanceUsed = true
+            else -> finishOnboarding()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells whether everything was denied for the first time and the system still allows another request.
+     */
+    private fun canAskAgain(grantResults: IntArray): Boolean {
+        // Any granted permission, such as approximate location only, is a deliberate answer.
+        val nothingGranted = grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+
+        return nothingGranted
+                && !secondChanceUsed
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_CHANCE_USED, secondChanceUsed)
+    }
+
+    private companion object {
+        // saved state key of the second chance flag
+        const val KEY_SECOND_CHANCE_USED = "second_chance_used"
     }
 
     /**
